Taps on the recommended-user cards can act on the wrong user or crash. Each card remembers the row number it had when it was last drawn. If the list changes before the card is redrawn, a tap opens another user's moments, sends a follow request for the wrong person, or reads past the end of the data. Taps should always act on the user the card actually shows. A card with no usable user should ignore the tap. Marking a user as followed should also tolerate a missing id instead of throwing.

Today `bindUser` builds one `UserClickListener` per bind and passes it `holder.getAdapterPosition()` as an int. It sets that listener on the card root and, for users not yet followed, on the follow button. When tapped, `onClick` runs `getItem(position).getUserId()` with that stored int. It either opens the user's moments or hands the id to `fragment.followUserFromCard`. So the only link between a tap and a user is a number frozen at bind time.

That number goes stale whenever the data shifts without the affected card being rebound. RecyclerView's structural notifications do not rebind rows that only moved. A removal at index 1 shifts the following rows up by one, and their holders keep their old listener. An insertion at the front shifts every row down, again without rebinding. A row that has just been removed can also still be on screen during its removal animation, with a position that points past the new end of the list.

Take the data [A, B, C], with C's card bound at position 2. If B is removed with an item-removed notification, the data is [A, C] and C's listener still holds 2. A tap on C then calls `getItem(2)` on a two-element list. Depending on how the base adapter treats an index past the end, that either throws an index error or returns null, and the chained `getUserId()` throws. Now take [A, B] with X inserted at the front. A's card still holds 0, so tapping A opens X's moments. Tapping A's follow button sends a follow request for X, which is the worse outcome because it changes server-side state for someone the user never picked.

The holder itself always knows where it is now. `getAdapterPosition()` called at tap time reflects every notification already dispatched. It returns a negative value (`NO_POSITION`) when the holder is no longer tied to a row, for example after the item was removed or while a full data-set change is pending. So the fix is to keep the `BaseViewHolder` in the listener instead of an int, and resolve the position only when the tap arrives. The listener is created per bind already, so holding the holder costs nothing extra. The holder outlives any single bind and is exactly the object whose position we care about.

I considered rebinding on every structural change, or calling `notifyDataSetChanged` instead of finer notifications. That pushes the burden onto every caller that mutates the list and throws away item animations. I also considered using the item object as the lookup key, keeping a `UserBean` reference in the listener. That would survive reordering, but on a recycled holder whose row was removed it would keep acting on a user who is no longer in the list. Resolving through the holder's live position handles both moves and removals with one rule.

Once the position is resolved, it still has to be checked. I add a small private method on the listener that reads the holder's current position. It returns null when the position is negative or not below `getData().size()`. It also returns null when the item at that index is null or has a null or empty user id. An empty id would only send a meaningless follow request or open an empty moments page. `onClick` keeps the existing double-click guard first. It then asks for the current user and returns quietly if there is none; otherwise it switches on the view id as before. Both branches now use the resolved user's id instead of calling `getItem(position)` twice. The `fragment != null` check on the follow branch stays.

`markFollowed` has the mirror problem on the way back. Its comment says `userId` must not be null because `equals` is called on it. Nothing enforces that, so a follow response carrying no id would throw a null pointer exception from inside the loop. The loop also calls `getItem(i)` three times and would throw if the data list contained a null entry. I make it return early for a null or empty id, since such an id cannot match any card. I fetch each item once into a local and skip null entries. Matching items still get `setShowFollowing(true)` and `setRelation_with_logined_user(0)`, followed by `notifyItemChanged(i)`, so a valid id behaves exactly as it does today. The fragment's call `recentUserAdapter.markFollowed(userId)` keeps the same signature and the same effect for real ids.

Three comments become false and need mending. The file header says each bind creates a listener "holding the card's position". The comment above the listener's creation in `bindUser` says it keeps the position from bind time. The comment inside `markFollowed` says `userId` must not be null. The javadoc on `markFollowed` should also mention that a missing id is ignored. I leave the rest of the header wording alone, including the description of the button's look depending on `isFollow`.

I deliberately do not add an `isFollow()` check on the follow branch. Bind already clears the button's listener for followed users, so that path is closed for the normal case. I also cannot tell from these lines whether `setShowFollowing` changes what `isFollow()` reports. The constructor signature, the `followUserFromCard` call shape and the `RecentUserAdapter.this` argument all stay as they are. `CommunityAdapter` constructs the adapter the same way, and `RecentFragment` and `TeachingChallengeActivity` still receive this adapter as before.

One thing worth keeping in mind: the code already treats the adapter position as a direct index into the data. That is only correct while this adapter has no header views. Nothing suggests this horizontal child list has any, so I keep that assumption rather than widen the change. The bounds check at least ensures a mismatch there can no longer throw.

With the new code, the first example resolves C's holder to position 1 at tap time, and `getItem(1)` is C. The second resolves A's holder to 1 after the insertion, so A's id is used. For a card caught mid-removal, `getAdapterPosition()` is negative, `currentUser()` returns null and the tap does nothing. `markFollowed(null)` and `markFollowed("")` return without touching any card.

A test should bind three users, remove the middle one with an item-removed notification, and click the last card's root. It should assert that navigation receives the last user's id. A second test should insert at index 0 and check the follow click passes the originally shown user's id to `followUserFromCard`. Further tests should cover a click on a holder whose position is `NO_POSITION`, an item with a null user id, and `markFollowed(null)`, asserting no exception and no navigation or follow call.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended UserBean to a card showing the avatar, the nickname, the introduction
  * text and a follow button. The button's look and whether it reacts to taps depend on isFollow.
- * Each bind creates a UserClickListener holding the card's position: a card tap opens the user's
- * moments, and a follow tap goes to the fragment together with this adapter. markFollowed updates
- * matching users in place and rebinds them.
+ * Each bind creates a UserClickListener holding the card's view holder; at tap time it looks up
+ * the user the card currently shows and ignores the tap when there is none. A card tap opens the
+ * user's moments, and a follow tap goes to the fragment together with this adapter. markFollowed
+ * updates matching users in place and rebinds them, and ignores a missing id.
  */
 package com.ralreren.albatross.adapter.community;
 
@@ -44,9 +45,9 @@
     }
 
     protected void bindUser(final BaseViewHolder holder, UserBean user) {
-        // The listener keeps the position from bind time and reads the user at that position when
-        // tapped.
-        UserClickListener listener = new UserClickListener(holder.getAdapterPosition());
+        // The listener keeps the holder and looks up the holder's current position when tapped, so
+        // a card that moved since this bind still acts on the user it shows.
+        UserClickListener listener = new UserClickListener(holder);
         ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
                 .setUrl(user.getAvatarUri())
                 .setSquareSize(72)
@@ -90,14 +91,21 @@
     }
 
     /**
-     * Updates the followed user's card and rebinds it.
+     * Updates the followed user's card and rebinds it. A null or empty id matches no card and is
+     * ignored.
      */
     public void markFollowed(String userId) {
-        // Checks every card; userId must not be null, since equals is called on it.
+        // A missing id cannot match any card; returning early also keeps equals from being called
+        // on null.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (userId.equals(getItem(i).getUserId())) {
-                getItem(i).setShowFollowing(true);
-                getItem(i).setRelation_with_logined_user(0);
+            UserBean user = getItem(i);
+            // Null entries in the data are skipped instead of failing the whole update.
+            if (user != null && userId.equals(user.getUserId())) {
+                user.setShowFollowing(true);
+                user.setRelation_with_logined_user(0);
                 // Rebinding through convert redraws the follow button for the updated user.
                 notifyItemChanged(i);
             }
@@ -111,26 +119,47 @@
 
     private class UserClickListener implements View.OnClickListener {
 
-        private int position;
+        private final BaseViewHolder holder;
 
-        private UserClickListener(int position) {
-            this.position = position;
+        private UserClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the user the card shows right now, or null when the card is no longer bound to a
+         * row of the data or that user has no id.
+         */
+        private UserBean currentUser() {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            UserBean user = getItem(position);
+            if (user == null || user.getUserId() == null || user.getUserId().length() == 0) {
+                return null;
+            }
+            return user;
         }
 
         @Override
         public void onClick(View v) {
-            // The double-click guard drops taps that come too close together; otherwise the view
-            // id picks the action.
+            // The double-click guard drops taps that come too close together; otherwise the user
+            // is looked up at tap time and the view id picks the action.
             if (!NetworkUtils2.isFastDoubleClick()) {
+                // A card that was removed, or whose user has no id, ignores the tap rather than
+                // acting on whichever user now sits at an old position.
+                UserBean user = currentUser();
+                if (user == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.layout_root_recommend_user:
-                        ActivityNavigator.goToUserMoments(context, getItem(position)
-                                .getUserId());
+                        ActivityNavigator.goToUserMoments(context, user.getUserId());
                         break;
                     case R.id.recommend_tv_follow:
                         if (fragment != null) {
-                            fragment.followUserFromCard(getItem(position)
-                                    .getUserId(), RecentUserAdapter.this);
+                            fragment.followUserFromCard(user.getUserId(),
+                                    RecentUserAdapter.this);
                         }
                         break;
                     default:
